The simulation history table always lists firings in the order they happened. To find every firing of one transition, or compare firing times, the user has to scroll through the whole run. Let the user sort the history by any column by clicking its header, with firings of the same transition grouped together whether or not they are instantaneous.

Everything that works on a row must keep meaning the row the user sees: double-click, selection, mask switching and following the current position. Sorting or stepping must not make the application display a transition. Double-clicking below the last row should do nothing.

The history is a chronological list, and the class treats a position in that list and a line on the screen as the same number. The double-click handler takes the row under the mouse and reads that index from _model. The selection listener, the mask switch and showLine make the same assumption. Nothing in connectTable installs a row sorter, so the equality holds today, but it breaks as soon as the table can be shown in another order.

Swing already keeps the two orders apart: a TableRowSorter attached to the JTable holds the mapping, and the model stays untouched. The panel that owns the table already converts its row index to a model index before asking for a tooltip, so that side is ready. The work here is to attach a sorter and make this class convert wherever it crosses between screen and list.

The alternative is to reorder _model itself. I reject it because _current is found by indexOf in that list, and simulForward cuts off everything after _current and appends what follows. Both rely on firing order. Sorting only the view leaves that logic alone, and anything that reads rows through the model keeps firing order.

Take three unmasked rows: "T2" at 1.0, "T1 [1]" at 2.5 and an instantaneous "    T3" at 2.5. Sorted by transition, the screen shows T1, T2, T3. With the present lines, a double-click on the top line reads _model.get(0) and sends the simulator to the T2 firing. With a conversion first, view row 0 becomes model row 1 and the simulator goes to the T1 firing that was clicked.

Two small conversions cover this, one in each direction, and both answer -1 for a row that does not exist. That matters because rowAtPoint returns -1 below the last row, and the present handler passes that straight to _model.get, which throws. The new handler returns instead. JTable's own conversion also throws for an out-of-range index once a sort is active, so the bounds check belongs in front of it.

showLine queues its selection on the event thread. The conversion has to happen inside the queued code, not when the request is made, because the user may click a header in between. The requested index stays a model row until the moment of selection. If that row has disappeared by then, nothing is selected.

A sorter is also much stricter about table events than a plain JTable. At the end of simulForward, the insert event names cpt as its last row, but cpt is a count, so the last row is cpt-1. With _current at 4 and a history that gives 8 rows, rows 5 to 7 are added while the event says 5 to 8. TableRowSorter checks the end of the range against the row count and throws IndexOutOfBoundsException. The new event says 5 to 7, and it is skipped when nothing has been appended.

The update events have a similar weakness. simulBackward fires from the new row to the old one, so if there was no current row before and the new one is 4, the range is 4 to -1. The shortcut in simulForward fires from old to new, which is reversed if the position moves up the list. A sorter refuses both. I want one method that orders the two rows, starts at 0 when one of them is missing and stays silent when both are. For the usual step back from 7 to 4 it still gives 4 to 7, and a move to a position without a row still repaints from row 0.

The less obvious problem is the selection listener. When a sort moves the selected row, JTable restores the selection at its new line, and that raises selection events. The listener would take them for a user's choice and ask the application to display the transition again. The same can happen during a run, when a new firing sorts in above the selected line.

The class already has an answer for selections it makes itself: _displaySelection is switched off and then put back. I use the same pattern in the two places where the table can move the selection on its own. One is the sorter's notification after a sort; the other is fireTableChanged, through which every model event passes. Ignoring adjusting events in the listener would not be enough, since the restored selection also ends with a final, non-adjusting event, and it would delay the display until the mouse button is released.

Row number and firing time need no special comparator, because their column classes are Integer and Double and the sorter compares such values naturally. The transition column does need one. Its text starts with four spaces for instantaneous rows and can end in a count such as " [2]". I compare trimmed text, so "    T1" and "T1" are equal and "T1 [2]" follows them, ahead of "T10" because a space sorts before a digit. Equal texts keep model order, which is firing order. Firings with a count therefore come after those without one, but all of them stay in one group.

Until a header is clicked the sorter has no sort keys and both conversions return the index they are given, so the table opens in firing order as before. Sorting by row number ascending brings that order back, so no separate reset is needed. The sorter lives as long as the table is connected, so the chosen order survives a rebuild of the rows. In updateTableWithMask, the old selection is read through one conversion and restored through the other, and the search between them still runs on the chronological list.

The comment on _model says that index i is table row i, which is no longer true on screen, so it should speak of model rows in firing order. No public method changes its signature, and the panel's calls to setMaskInstantaneous, simulChange, getToolTipText and connectTable keep working.

A test should connect a JTable, sort by transition and check that a double-click and a selection reach the firing shown on that line. It should switch the mask while sorted and check that the same entry stays selected. It should also step forward and backward with a sort active, including from a state with no current row, and expect no exception and the current firing selected. Finally, sorting with a row selected must not trigger a display, and a double-click in the empty area must do nothing.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -43,7 +44,9 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 //-----------------------------------------------------------
 @SuppressWarnings("serial")
@@ -56,7 +59,8 @@
 	//-----------------------------------------------------------
 	private PSimulator	_simulator 			= null;
 	/**
-	 * Index i is table row i; the list is rebuilt whenever the simulator or the mask setting
+	 * Index i is model row i, in firing order whatever the order shown on screen (see modelRow
+	 * and viewRow); the list is rebuilt whenever the simulator or the mask setting
 	 * changes.
 	 */
 	private ArrayList<HistoIterator>	_model 				= new ArrayList<HistoIterator>();
@@ -100,7 +104,7 @@
 	{
 		HistoIterator	select = null;
 		if(_table!=null) {
-			int	rowSelect = _table.getSelectedRow();
+			int	rowSelect = modelRow(_table.getSelectedRow());
 			if(rowSelect != -1)
 				select = _model.get(rowSelect);
 		}
@@ -126,7 +130,9 @@
 		if(selRow != -1) {
 			boolean	oldDisplaySelection = _displaySelection;
 			_displaySelection = false;
-			_table.setRowSelectionInterval(selRow, selRow);
+			int	line = viewRow(selRow);
+			if(line != -1)
+				_table.setRowSelectionInterval(line, line);
 			_displaySelection = oldDisplaySelection;
 		}
 	}
@@ -171,7 +177,72 @@
 	}
 	
 	/**
-	 * Selects row idx; a negative index (no current row) or an unconnected table is ignored.
+	 * Model row displayed at line viewRow of the table, or -1 when there is no such line. The two
+	 * numbers differ as soon as the user sorts the table.
+	 */
+	private int	modelRow(int viewRow)
+	//-----------------------------------------------------------
+	{
+		if(viewRow<0 || viewRow>=_table.getRowCount())
+			return -1;
+		return _table.convertRowIndexToModel(viewRow);
+	}
+	
+	/**
+	 * Line of the table that displays model row modelRow, or -1 when there is no such row.
+	 */
+	private int	viewRow(int modelRow)
+	//-----------------------------------------------------------
+	{
+		if(modelRow<0 || modelRow>=_model.size())
+			return -1;
+		return _table.convertRowIndexToView(modelRow);
+	}
+	
+	/**
+	 * Builds the sorter behind the column headers. Only the view is sorted: _model stays in
+	 * firing order, and sorting by row number gives that order back.
+	 */
+	private TableRowSorter<TableModelHistory>	createSorter()
+	//-----------------------------------------------------------
+	{
+		TableRowSorter<TableModelHistory>	sorter = new TableRowSorter<TableModelHistory>(this) {
+			// The table moves its selection along with the sorted rows; this is not a user
+			// selection, so the transition must not be displayed again.
+			@Override
+			protected void fireRowSorterChanged(int[] lastRowIndexToModel) {
+				boolean	oldDisplaySelection = _displaySelection;
+				_displaySelection = false;
+				super.fireRowSorterChanged(lastRowIndexToModel);
+				_displaySelection = oldDisplaySelection;
+			}
+		};
+		// The indentation of instantaneous rows is ignored, so that all the firings of a
+		// transition are grouped. Equal texts keep the firing order.
+		sorter.setComparator(1, new Comparator<String>() {
+			public int compare(String s1, String s2) {
+				return s1.trim().compareTo(s2.trim());
+			}
+		});
+		return sorter;
+	}
+	
+	/**
+	 * In a sorted table, a change of the rows can move the selected line; _displaySelection is off
+	 * meanwhile because this is not a user selection.
+	 */
+	@Override
+	public void fireTableChanged(TableModelEvent e)
+	//-----------------------------------------------------------
+	{
+		boolean	oldDisplaySelection = _displaySelection;
+		_displaySelection = false;
+		super.fireTableChanged(e);
+		_displaySelection = oldDisplaySelection;
+	}
+	
+	/**
+	 * Selects model row idx; a negative index (no current row) or an unconnected table is ignored.
 	 */
 	protected void	showLine(final int idx)
 	//-----------------------------------------------------------
@@ -179,13 +250,15 @@
 		if(idx<0)
 			return;
 		if(_table!=null) {
-			final int	line = idx;
-
 			// Queued on the event thread so the selection happens after the table has handled the
 			// pending row events; _displaySelection is off meanwhile so this change does not
 			// trigger the display of the transition.
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
+					// Converted here and not before queuing: the sort may change in between.
+					int	line = viewRow(idx);
+					if(line==-1)
+						return;
 					boolean	oldDisplaySelection = _displaySelection;
 					_displaySelection = false;
 					_table.changeSelection(line,-1,false,false);
@@ -340,10 +413,24 @@
 		// row 4 updates rows 4 to 7, and if the new position has no row, updating starts at row 0.
 		int	idxLast = _current;
 		_current = _model.indexOf(_simulator.getHistoCurrent(_maskInstataneous));
-		int	 current = (_current<0) ? 0 : _current;
-		fireTableRowsUpdated(current, idxLast);
+		fireCurrentMoved(idxLast, _current);
 		showLine(_current);
 	} // end simulBackward
+	
+	/**
+	 * Announces the rows between the old and the new current row as updated, in whichever
+	 * direction the position moved. A missing row (-1) extends the range to row 0; nothing is
+	 * fired when both are missing. The row sorter rejects reversed or negative ranges.
+	 */
+	private void	fireCurrentMoved(int oldRow, int newRow)
+	//-----------------------------------------------------------
+	{
+		int	first = Math.max(0, Math.min(oldRow, newRow));
+		int	last = Math.max(oldRow, newRow);
+		if(last<0)
+			return;
+		fireTableRowsUpdated(first, last);
+	}
 
 	public void simulForward(PSimulator src)
 	//-----------------------------------------------------------
@@ -368,7 +455,7 @@
 				_current = _model.indexOf(_simulator.getHistoCurrent(_maskInstataneous));
 				// With no previous current row, only the new current row is repainted.
 				if(idxCurrent==-1) idxCurrent = _current;
-				fireTableRowsUpdated(idxCurrent, _current);
+				fireCurrentMoved(idxCurrent, _current);
 				showLine(_current);
 				return;
 			} 
@@ -397,7 +484,10 @@
 				}
 			}
 		}
-		fireTableRowsInserted(_current+1, cpt);
+		// cpt is a count, so the last appended row is cpt-1; the row sorter rejects a range that
+		// is empty or goes past the last row.
+		if(cpt-1 > _current)
+			fireTableRowsInserted(_current+1, cpt-1);
 		_current = cpt-1;
 		showLine(_current);
 	}
@@ -478,11 +568,15 @@
 	{
 		_table = table;
 		_table.setComponentPopupMenu(getPopupMenu());
-    	// Double-clicking a row moves the simulator to that row's history position.
+		// Clicking a column header sorts the view; the rows start in firing order.
+		_table.setRowSorter(createSorter());
+    	// Double-clicking a row moves the simulator to that row's history position; a double click
+    	// below the last row is ignored.
     	_table.addMouseListener(new MouseAdapter() {
     		public void mouseClicked(MouseEvent e) {
     			if(e.getClickCount() == 2) {
-    				int row = _table.rowAtPoint(e.getPoint());
+    				int row = modelRow(_table.rowAtPoint(e.getPoint()));
+    				if(row==-1)	return;
     				HistoIterator	tgt = _model.get(row);
     				_simulator.goTo(tgt);
     			}
@@ -494,7 +588,7 @@
     	_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
     		public void valueChanged(ListSelectionEvent e) {
     			if(!_displaySelection)	return;
-    			int row = _table.getSelectedRow();
+    			int row = modelRow(_table.getSelectedRow());
     			if(row==-1 || row>=_model.size())	return;
     			HistoIterator hstIter = _model.get(row);
     			PSimTrans s = hstIter.getSimTrans();
